The login form can only be submitted by tapping the login button. Someone typing a name and password has to leave the keyboard to continue, and a rejected entry shows a message without taking them to the field that needs fixing.

Make the form work from the keyboard. Confirming the login name should lead to the password, and confirming the password should attempt the login, with on-screen and hardware keyboards alike. Any login attempt should close the on-screen keyboard. A failed check should put the cursor in the offending field, and a refused login should return it to the password. Messages and validation rules stay as they are.

The login attempt lives entirely inside the `button_login_doLogin` case of `onClick`. That case guards against fast double taps, defaults `deviceCode`, runs `checkLoginValidity`, shows the waiting dialog and calls `presenter.doLogin`. Because the sequence is written inline in a switch on a view id, nothing but a tap on that view can run it. A keyboard action has no view id to offer, so the form cannot treat it as a login.

The setup in `initEvent` shows the same gap. It registers on EventBus and calls `setupEditTextFocusEvent`, but says nothing about what the keyboard's action key should mean. Whatever that key does today is left to the platform and the layout, and neither of them knows that confirming the password ought to mean logging in.

The second half of the need is in `checkLoginValidity`. Each failing check calls `showValiditySnackBar` and returns false, and focus stays wherever it was. If the cursor is in the password field and the login name is empty, the user reads that a name is missing and then has to find and tap the other field. `loginFailed` is similar: it hides the dialog and shows the reason, though its own comment says the aim is to let the user edit and try again.

I start by moving the attempt into a method of its own, `attemptLogin`, in the order it has now: the double-click guard, the `deviceCode` default, the check, the dialog, the presenter call. The button case becomes a single call to it. The generated view binding forwards taps to `onClick(View)`, and that signature does not change, so taps still arrive the same way. The alternative of calling `onClick` with the login button from a keyboard listener would work, but it disguises a key press as a tap and ties the keyboard path to a view lookup it does not need.

For the keyboard side, `bindKeyboardAction` takes a field, an action and a `Runnable`. The two fields differ only in which action they advertise and what happens on confirmation, so one helper keeps the subtle event handling in one place. The login name gets `IME_ACTION_NEXT` and moves to the password. The password gets `IME_ACTION_DONE` and calls `attemptLogin`. I use anonymous classes because the neighbouring listener in `initEvent` is written that way.

Setting the IME options deserves a little care. The layout may already carry flags in that value, and assigning a bare action would wipe them out. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place, which leaves any other flags intact.

The platform's default for Next is to search for the next focusable view, which depends on how the layout is arranged. Naming `editText_password` as the destination is more certain. It also gives me a place to set the cursor: `focusField` requests focus and moves the selection to the end of the text, so a partly typed password can be continued or corrected straight away.

Hardware Enter is the part most easily got wrong. An on-screen action arrives with a null event and the action id, whereas a physical Enter reaches the listener with a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would attempt the login twice. Acting on the press has a quieter flaw: focus moves to the password while the key is still down, the release then lands on that field, and a single-line field may respond by advancing focus again. So I consume the press and act on the release. A held key only repeats the press, so it still confirms once.

`attemptLogin` closes the on-screen keyboard before the checks run. The validation message is a snackbar, and depending on how the window resizes, an open keyboard could cover it. Closing it first also keeps it from lingering beneath the waiting dialog. This is a visible change for button users as well, since the button case does not touch the keyboard today. It sits after the double-click guard, so an ignored repeat does nothing at all.

In `checkLoginValidity` the conditions and their order stay as they are; only the two lines inside each failing branch are replaced. `rejectField` focuses the field, shows the same string resource through `showValiditySnackBar` and returns false. I considered `setError` on the fields, but it draws its own icon inside the field, which could collide with the clear and show-password icons, and it would replace a message style the screen already has.

Take an empty login name with `abcdefgh` as the password and the cursor in the password field. Under the present lines a tap on the button shows `pleaseEnterLoginName`, and the cursor stays in the password. Under the new lines either the tap or Done shows the same message, and the cursor ends up in `editText_loginName`. `presenter.doLogin` is not reached in either version.

Now take a filled-in name with `abcdefg`, seven characters. The test `length() < 8` is true, so both versions show `passwordCannotLessThanEight`. The new one also puts the cursor after the seventh character, whichever field held it before. With `abcdefgh`, eight characters, neither length check fires, so `loginName` and `password` are copied, the dialog appears and `doLogin` runs with `deviceCode` as `"0"` if nothing has set it.

After a refused login I send the cursor to the password, that being the entry most likely to be wrong. I keep its text instead of clearing or selecting it, because the reason passed to `loginFailed` could just as well be something unrelated to the password, and retyping it would then be wasted effort. The focus call follows the dialog's dismissal and the toast, so the existing order is undisturbed. Two comments also need attention: the one on `deviceCode` credits the login click with setting `"0"`, which now belongs to `attemptLogin`, and the class header should mention the keyboard.

A test should pin down that Next on the name focuses the password without contacting the presenter, and that Done on the password with valid input calls `doLogin` exactly once. It should send a full Enter press and release to each field and expect one confirmation, taken on the release. It should also check that each failing validation leaves focus on the right field with the message it has today, and that `loginFailed` leaves focus on the password with its text intact. How `CommonMethod.isFastDoubleClick` measures time still has to be checked, since back-to-back attempts in a test would probably be swallowed by it.

@@ -5,12 +5,18 @@
  * request is also available; its IWXAPI is created in start, and the WeChat button depends on it.
  * The activity registers on EventBus in initEvent and unregisters in onDestroy, and an AfterLogon
  * event fills in the login name field.
+ * The form can also be completed from the keyboard: confirming the login name moves to the
+ * password, and confirming the password attempts the login just as the login button does.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +81,7 @@
     private String loginName;
     private String password;
     /**
-     * Nothing in this class assigns deviceCode, so the login click sets it to "0".
+     * Nothing else in this class assigns deviceCode, so attemptLogin sets it to "0".
      */
     private String deviceCode;
 
@@ -102,6 +108,7 @@
         // registration.
         EventBus.getDefault().register(this);
         setupEditTextFocusEvent();
+        setupKeyboardActions();
 
         // Clicks on the help text pass through RxUtil.operateDelay, then open Activity_QA.
         Disposable subscribe = RxView.clicks(textView_help)
@@ -166,6 +173,95 @@
     }
 
 
+    /**
+     * Next on the login name moves to the password, Done on the password attempts the login.
+     */
+    private void setupKeyboardActions() {
+        bindKeyboardAction(editText_loginName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(editText_password);
+            }
+        });
+
+        bindKeyboardAction(editText_password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm when the field is confirmed with the given on-screen action or with a
+     * hardware Enter key. Other IME flags of the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable onConfirm) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key comes without a key event.
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    onConfirm.run();
+                    return true;
+                }
+
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release. The press is only consumed, so that
+                // the release does not reach a field that has just received focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        if (CommonMethod.isFastDoubleClick())
+            return;
+
+        // Closed before the checks so that it cannot cover the validity snackbar.
+        hideKeyboard();
+
+        if (deviceCode == null) {
+            deviceCode = "0";
+        }
+
+        // Must run before doLogin, because it is what copies the field text into loginName
+        // and password.
+        if (!checkLoginValidity()) {
+            return;
+        }
+
+        // The dialog cannot be cancelled, so it stays up until loginSuccess or loginFailed
+        // hides it.
+        showWaitingDialog();
+        presenter.doLogin(loginName, password, deviceCode);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText_password.getWindowToken(), 0);
+        }
+    }
+
+
     private void regToWx() {
         final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
         // The same app id is used to create the API object and to register the app with WeChat.
@@ -203,22 +299,7 @@
                 break;
 
             case R.id.button_login_doLogin:
-                if (CommonMethod.isFastDoubleClick())
-                    return;
-                if (deviceCode == null) {
-                    deviceCode = "0";
-                }
-
-                // Must run before doLogin, because it is what copies the field text into loginName
-                // and password.
-                if (!checkLoginValidity()) {
-                    return;
-                }
-
-                // The dialog cannot be cancelled, so it stays up until loginSuccess or loginFailed
-                // hides it.
-                showWaitingDialog();
-                presenter.doLogin(loginName, password, deviceCode);
+                attemptLogin();
                 break;
 
             case R.id.imageView_login_close:
@@ -305,33 +386,39 @@
     /**
      * Checks run in order and only the first failure is shown. The password must be 8 to 16
      * characters inclusive: 7 characters fail, 8 and 16 pass, 17 fails. Fields are copied only
-     * when every check passes.
+     * when every check passes. The field that fails receives the cursor.
      */
     private boolean checkLoginValidity() {
         if (CheckEmptyUtil.isEmpty(editText_loginName.getText().toString())) {
-            showValiditySnackBar(getResources().getString(R.string.pleaseEnterLoginName));
-            return false;
+            return rejectField(editText_loginName, R.string.pleaseEnterLoginName);
         }
 
         if (CheckEmptyUtil.isEmpty(editText_password.getText().toString())) {
-            showValiditySnackBar(getResources().getString(R.string.pleaseEnterPassword));
-            return false;
+            return rejectField(editText_password, R.string.pleaseEnterPassword);
         }
 
         if (editText_password.getText().toString().length() < 8) {
-            showValiditySnackBar(getResources().getString(R.string.passwordCannotLessThanEight));
-            return false;
+            return rejectField(editText_password, R.string.passwordCannotLessThanEight);
         }
 
         if (editText_password.getText().toString().length() > 16) {
-            showValiditySnackBar(getResources().getString(R.string.passwordCannotMoreThanSixteen));
-            return false;
+            return rejectField(editText_password, R.string.passwordCannotMoreThanSixteen);
         }
 
         loginName = editText_loginName.getText().toString();
         password = editText_password.getText().toString();
 
         return true;
+    }
+
+    /**
+     * Puts the cursor in the failing field and shows why it failed. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        focusField(field);
+        showValiditySnackBar(getResources().getString(messageId));
+        return false;
     }
 
 
@@ -372,6 +459,8 @@
         // The dialog is hidden first so the user can edit the fields and try again.
         hideWaitingDialog();
         Toasty.error(this, failedReason, Toast.LENGTH_SHORT).show();
+        // The password is the likeliest entry to correct. Its text is kept.
+        focusField(editText_password);
     }
 
 
